Overlapping list loads on the comment screen can leave it showing the wrong data. If the comment list is reloaded from its first page while a later page is still loading, the old page can arrive last and is handed over as part of the fresh list, possibly with a no-more-data signal. Reply lists have the same problem: a slow earlier load can replace a newer one. A load that has been replaced should no longer reach the view, neither as a success nor as an error. Ordinary paging, where several later pages load together, must keep delivering every page.

The two list loads, getCommentList and getAllReply, decide whether to deliver a result with a single question: is mView non-null? That covers a view that has gone away, but not one that is still there and has since asked for something else. Every answer that comes back is forwarded, in whatever order the network returns it.

The comment list is where this hurts most. The first argument is named newsId but is sent as pageCurrent, so it is the page number. Suppose the user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested before page 3 has answered. If page 1 answers first and page 3 second, the view gets onSuccess with page 1 and then onSuccess with page 3. The callback carries only the CommentBean, not the page that was asked for, so the view has little chance of noticing and probably appends page 3 straight below page 1. With a total of 3 pages the late answer also triggers the no-more-data signal, because that signal fires once the first argument reaches the total. The list would then claim to be complete with page 2 missing.

Replies have a simpler form of the same fault. getAllReply loads every reply of a comment in one go, and onRepleySuccess receives just the list. ReplyActivity keeps one presenter and uses it both to load replies and to post them, so a reload after posting is likely. If the load from before the post is still running and answers last, its older list reaches the view after the newer one and the reply just written probably disappears again.

The rule has to differ between the two. For replies, each call asks for the whole list, so only the latest call matters. For comments, that rule would be wrong: pages 2 and 3 can legitimately be on their way together, and dropping page 2 because page 3 was asked for later would leave a hole. What makes older comment loads obsolete is a request for the first page, since that starts the list again. So I count rounds: a first-page request opens a new round, later pages join the current one, and an answer is accepted only if its round is still current. Replies get a plain counter that goes up with every call.

With the refresh example, the first load of page 1 raises mCommentRound from 0 to 1, and the page 3 request remembers 1. The refresh raises the counter to 2 and remembers 2. Today both answers reach the view. With the check, page 1 passes because 2 equals 2, and page 3 is dropped because 1 does not, together with its no-more-data signal. If no refresh happens, pages 2 and 3 both remember 1 and both are delivered in arrival order, as they are now. For replies, two calls in a row remember 1 and 2; whichever answers first, only the answer carrying 2 gets through.

I considered cancelling the older request instead, since execute returns something that bindDisposable accepts. That would save some traffic, but it means holding on to a group of running page requests for comments and relying on how the HTTP library behaves when a call is cancelled, in particular whether it still reports an error. Comparing a number at delivery does not depend on any of that, and it leaves the registration through bindDisposable as it is.

Errors need the same treatment as successes. If the old page 3 request times out after the refresh was sent, its onError would tell the user that something failed while the current load may be fine. The replaced load therefore stays silent in both outcomes. This should not leave a loading indicator hanging, because the load that replaced it still reports its own success or error, provided the view is attached.

One consequence is worth accepting knowingly: the older round is retired when the refresh is sent, not when it succeeds. If the refresh then fails, a page 3 that was pending is lost and the view only hears about the failed refresh. Waiting for the outcome would mean buffering old pages, which is a lot of machinery for a rare case. How the view resets its page number after a failed refresh still has to be checked.

The test for the first page is newsId <= 1. Reaching the total at 3 against 3 points to pages counted from 1, and including 0 costs nothing if some caller starts there. Plain int fields are enough as long as requests and callbacks run on the main thread, which is probably how the library delivers them here; the counter is raised before execute is called, so even an immediate answer would compare correctly.

Tests should capture the callbacks and answer them out of order. They should pin down that a page 3 answer arriving after a new page 1 request produces no onSuccess, no onError and no finishNoMoreData; that pages 2 and 3 of one round are both delivered even when 3 arrives first; and that of two overlapping getAllReply calls only the second reaches onRepleySuccess. A detached view must still receive nothing, which both checks keep by testing mView first.

@@ -2,6 +2,8 @@
  * Sends the comment screen's requests with EasyHttp and reports each result to the attached view.
  * Every method builds a GET or POST with string parameters and registers the call through
  * bindDisposable. On either outcome it forwards to the view only if mView is still non-null.
+ * The two list loads also drop the outcome, success or error, of a load that a newer one has
+ * replaced.
  * Loading the comment list also marks the comments the current user has already liked before
  * passing the page on, and signals when the last page is reached. No method shows or hides a
  * loader. The like, unlike and reply posts ignore the response body and only fire their success
@@ -25,12 +27,43 @@
 import java.util.List;
 
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
+    // The comment list is paged, so its loads are grouped into rounds. Asking for the first page
+    // opens a new round, and later pages belong to the round that is current when they are asked
+    // for.
+    private int mCommentRound = 0;
+
+    // Replies are always loaded as a whole, so every load replaces the one before it.
+    private int mReplyLoad = 0;
+
+    /**
+     * True if a comment page asked for in the given round may still go to the view. Pages of an
+     * older round belong to a list that has been started again since.
+     */
+    private boolean acceptsCommentPage(int round) {
+        return mView != null && round == mCommentRound;
+    }
+
+    /**
+     * True if the given reply load is the latest one and its outcome may still go to the view.
+     */
+    private boolean acceptsReplies(int load) {
+        return mView != null && load == mReplyLoad;
+    }
+
     /**
      * The userid sent is the stored id from PreferencesUtils, not an argument, so it is the same
      * user that getComments checks likes against.
      */
     @Override
     public void getCommentList(final int newsId, long pageSize, final int pageNum, int newsType) {
+        // The first argument is the page number. The first page starts the list again, so pages
+        // still on their way from before must not be added to it. Later pages leave each other
+        // alone and may overlap.
+        if (newsId <= 1) {
+            mCommentRound++;
+        }
+        final int round = mCommentRound;
+
         GetRequest request = EasyHttp.get("comment/appcommentsbyid")
                 .params("pageCurrent", String.valueOf(newsId))
                 .params("menuid", String.valueOf(pageSize))
@@ -41,14 +74,14 @@
                 request.execute(new SimpleCallBack<CommentBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (mView != null) {
+                        if (acceptsCommentPage(round)) {
                             mView.onError(e, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(CommentBean data) {
-                        if (mView != null) {
+                        if (acceptsCommentPage(round)) {
                             mView.onSuccess(getComments(data));
                             // The no-more-data signal follows the page delivery and fires once the
                             // first argument reaches the server's total page count, for example 3
@@ -212,6 +245,11 @@
     public void getAllReply(final int commentId, long userId, int pageSize) {
         // Loads every reply of one comment. As in getCommentList, the userid sent is the stored id
         // from PreferencesUtils.
+        // The view gets only the list, without the load it came from, so an older load that
+        // answers late has to be dropped here.
+        mReplyLoad++;
+        final int load = mReplyLoad;
+
         GetRequest request = EasyHttp.get("comment/appgetreplybyid")
                 .params("commentid", String.valueOf(commentId))
                 .params("userid", PreferencesUtils.getUserId() + "")
@@ -220,14 +258,14 @@
                 request.execute(new SimpleCallBack<ReplyBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (mView != null) {
+                        if (acceptsReplies(load)) {
                             mView.onError(e, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(ReplyBean replyBean) {
-                        if (mView != null) {
+                        if (acceptsReplies(load)) {
                             // Only the reply list is passed on; any other fields of the ReplyBean
                             // stay here.
                             mView.onRepleySuccess(replyBean.getList());
